Picking an attachment can go wrong in several ways that the result handling does not catch. The camera path that is remembered for the result may not be the file the camera was told to write. A picker path with no slash crashes the screen. A result for a request this screen never started, or one that names no file, still goes on to decode and upload an empty or missing path. Every result should either lead to an upload of an existing file or end cleanly, with the wait dialog closed and, where a pick failed, the usual upload error notice.

The camera branch of onClick builds two paths for the same photo. The camera is given out1, which is new File(strImgPath, fileName) and so always puts a separator between directory and name. The field imgPath, which onActivityResult later uses as the photo's location, is built by plainly appending fileName to strImgPath. Unless FileUtil.getImagePath happens to return a path ending in a separator, which is probably not guaranteed, the two differ. With strImgPath "/sdcard/m1/img" and fileName "20240101120000.jpg", the camera writes "/sdcard/m1/img/20240101120000.jpg", but imgPath is "/sdcard/m1/img20240101120000.jpg", a file that never exists. Taking imgPath from out1.getAbsolutePath() makes both refer to one file whatever strImgPath ends with.

In onActivityResult the local branch does localPath.substring(0, localPath.lastIndexOf("/")). A returned path without a slash, such as "report.pdf", gives lastIndexOf -1 and substring(0, -1) throws. A null path throws even earlier, and data with no extras makes bundle null and throws on getString. I keep the current value of lastSelectDir when there is no slash, and treat missing extras like missing data. A path such as "/a.pdf" still yields "" exactly as today, which the picker reads as "use the default directory", so that behaviour does not move. The lastSelectDir field comment gets one sentence saying a path without a slash leaves it unchanged.

The photo branch leaves localPath at "" when imgPath is null, which can happen if the fragment is recreated while the camera is open. The switch has no default, so any other request code with a non-cancelled result also falls through with "". In every such case the code goes on to take a file name from "" and hand it to the decoding and upload steps, which at best probably upload nothing useful and at worst throw. The same is true when the gallery returns no "path" extra, or when the camera reports success without writing the file.

Rather than patching each branch, I add one check right after the switch. Unless localPath is non-null, non-empty and names an existing file, the dialog is dismissed, the existing schedule_new_advance_att_uploaderror notification is sent through sendNotifacationBroad, and the method returns. That reuses the same failure path the save and upload errors already use, so the user sees a familiar message. An unknown request code is different: it is not a failed pick but a result meant for something else. Since the host activity forwards its results to this fragment, a default case dismisses the dialog and returns silently, with no error notice.

I considered guarding only the photo branch with an emptiness test, but that would miss the wrong-separator case, where the path is non-empty yet missing. A check on the file itself covers all sources at once. I also considered clearing imgPath after use, but each camera launch already sets it afresh, so that is not needed.

The photo case then simply assigns imgPath. A null imgPath yields a null localPath, which the new check rejects, so the separate null test in that branch is no longer needed. The comment above the switch, which currently says localPath stays "" when imgPath is null, is rewritten to describe the new behaviour, and a short comment sits above the new check.

Cases to pin down in a test are these. A camera launch with a directory not ending in a separator must produce an imgPath equal to the file given to the camera. A local result of "report.pdf" must not throw and must leave lastSelectDir as it was. A local result of "/x/docs/a.pdf" must still set it to "/x/docs". A photo result with imgPath null must dismiss the dialog and send the error notice without starting an upload. An unrelated request code with RESULT_OK must dismiss the dialog and do nothing else.

Callers see no signature change. The forwarding activity still calls onActivityResult with the same arguments, and valid picks upload exactly as before.

@@ -107,7 +107,7 @@
     /**
      * The empty string means no file has been picked yet, so the file picker opens in the default
      * save directory. After a pick it holds the parent directory of the chosen path:
-     * "/x/docs/a.pdf" gives "/x/docs".
+     * "/x/docs/a.pdf" gives "/x/docs". A picked path without a slash leaves it unchanged.
      */
     private String lastSelectDir = "";
 
@@ -276,7 +276,8 @@
                 File out1 = new File(strImgPath, fileName);
                 // Stored in the field so onActivityResult can find the photo. The camera result
                 // carries no path of its own.
-                imgPath = new StringBuilder(String.valueOf(strImgPath)).append(fileName).toString();
+                // It is taken from out1 so that it names exactly the file the camera writes.
+                imgPath = out1.getAbsolutePath();
                 // 启动系统相机，指定照片输出路径
                 Uri uri = Uri.fromFile(out1);
                 i.putExtra(MediaStore.EXTRA_OUTPUT, uri);
@@ -308,18 +309,23 @@
         wd.show();
         // 返回文件路径
         String localPath = "";
-        // A local pick reads the picker's result path and remembers its directory. A gallery pick
-        // reads the "path" extra. Both dismiss the dialog and stop if data is null. A camera
-        // result uses imgPath, and localPath stays "" if imgPath is null.
+        // A local pick reads the picker's result path and remembers its directory when the path
+        // has one. A gallery pick reads the "path" extra. Both dismiss the dialog and stop if data
+        // is null. A camera result uses imgPath. A request code this screen did not start
+        // dismisses the dialog and stops.
         switch (requestCode) {
             case C_iShowCalendarAttAssoFragment_Local:
-                if (data != null) {
-                    Bundle bundle = data.getExtras();
-                    localPath = bundle.getString(FileSelectActivity.C_sFileSelect_RESULT_Path);
-                    lastSelectDir = localPath.substring(0, localPath.lastIndexOf("/"));
-                } else {
+                Bundle bundle = data != null ? data.getExtras() : null;
+                if (bundle == null) {
                     wd.dismiss();
                     return;
+                }
+                localPath = bundle.getString(FileSelectActivity.C_sFileSelect_RESULT_Path);
+                if (localPath != null) {
+                    int slash = localPath.lastIndexOf("/");
+                    if (slash >= 0) {
+                        lastSelectDir = localPath.substring(0, slash);
+                    }
                 }
                 break;
             case C_sShowCalendarAttAssoFragment_Gallery:
@@ -331,10 +337,19 @@
                 }
                 break;
             case C_sShowCalendarAttAssoFragment_Photo:
-                if (imgPath != null) {
-                    localPath = imgPath;
-                }
-                break;
+                localPath = imgPath;
+                break;
+            default:
+                // 不是本页面发起的请求
+                wd.dismiss();
+                return;
+        }
+        // A picker may hand back no path, and the camera may report success without writing the
+        // file. Nothing is uploaded unless localPath names an existing file.
+        if (localPath == null || localPath.length() == 0 || !new File(localPath).isFile()) {
+            wd.dismiss();
+            sendNotifacationBroad(getString(R.string.schedule_new_advance_att_uploaderror));
+            return;
         }
         // The chosen file is decoded, turned by its EXIF angle and saved under the same name in
         // the fileUtils storage directory. From here on localPath points to that copy, whose size
